The directory-size helper only gives a raw byte count as a string, such as "3145728". That suits storing or comparing sizes. It is no good for showing a user how much space the app's files or cache take up. Each screen that wants a readable size would have to repeat its own division and rounding.

The utilities should also offer the same total as short readable text in 1024 steps, like "1.5KB" or "3MB", and format any byte count that way. The existing raw-count result must stay exactly as it is for code that already relies on it.

Today getDirSize(File) wraps the private recursive size(File) and returns String.valueOf of the total. So an app files directory holding three megabytes comes back as "3145728". One startup screen already reads that value, probably to compare or record it, so its format cannot change. What is missing is a way to present the same number to a person. The class already has this kind of presentation helper for counts in formatCount, which turns 12345 into "1.2万", and for durations in formatTime. Byte sizes have nothing equivalent.

I want two public pieces. The first is a general formatter that takes a long byte count. The second is a directory variant that feeds size(dir) straight into it. Keeping getDirSize untouched means the startup code still gets "3145728". Callers that want text for display use the new method next to it. I prefer a separate method to a boolean flag on getDirSize, because a flag would make every call site read as getDirSize(dir, true) with no hint of what true means. A standalone formatter also serves sizes that do not come from a directory, such as a single file's length().

For the formatting itself I follow formatCount's approach: BigDecimal division to a fixed scale, then stripTrailingZeros().toPlainString(). That way "1.0" becomes "1" and a value like 10.0 prints as "10" rather than in exponent form. formatCount truncates with RoundingMode.DOWN. For sizes I use HALF_UP, as divide(float, int, int) already does, because a size shown to the user should be the nearest value, not a floor. The units are B, KB, MB, GB and TB, held in a small private array so that the unit choice is an index rather than a chain of ifs.

The awkward edge is rounding across a unit boundary. If I chose the unit from the raw value alone, 1048575 bytes would stay in KB and round to 1024.0, giving "1024KB". To avoid that, the loop divides by 1024 to the power of the unit and rounds to one decimal. It steps up again while the rounded figure is still at least 1024 and a larger unit exists. For 1048575 the KB pass gives 1024.0, so it moves on to MB: 1048575 / 1048576 is about 0.99999, which rounds to 1.0 and prints as "1MB". The loop stops at TB, so even Long.MAX_VALUE ends as a large TB figure instead of running past the array.

Whole bytes get no decimal. Anything under 1024 returns as the number followed by "B", so 1023 gives "1023B" and 0 gives "0B". A negative input can only come from a caller's arithmetic mistake. I clamp it to zero, in the same spirit as formatTime's "Negative input shows as zero", rather than printing "-5B". The directory variant inherits size's rules: a null or missing path is 0 and shows as "0B", and an unlistable directory adds nothing.

Some worked values: 1536 gives 1.5 in the KB pass and returns "1.5KB". 1024 gives 1.0, stripped to "1KB". 3145728 goes through KB at 3072.0, steps up, and returns "3MB". For a directory of that size, getDirSize still returns "3145728" exactly as now, and the new directory method returns "3MB".

The header comment lists the areas the class covers, including "directory sizes". It should mention readable size text so the summary stays true. The comment on size() stays accurate as it is. No imports are needed: BigDecimal and RoundingMode are already imported, and BigDecimal.pow is standard.

A test should pin down 0, 1023, 1024, 1536, 1048575 and 1048576, a negative input and Long.MAX_VALUE, and check that the last ends in "TB". It should also check that getDirSize's result for a temporary directory is unchanged, and that the readable variant of a missing path is "0B".

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app, covering string and query building, directory sizes,
+ * Static helpers used across the app, covering string and query building, directory sizes as raw
+ * byte counts or readable text,
  * clipboard referral codes, a loading dialog, WeChat checks, toasts, unit and number formatting,
  * BigDecimal arithmetic and an MD5 hex digest. The only state they share is the one loading dialog
  * that showLoading and hideLoading track.
@@ -37,6 +38,10 @@
      * Only the most recent loading dialog is tracked.
      */
     private static Dialog loading;
+    /**
+     * Units for readable byte sizes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static boolean isEmpty(String s) {
         // Whitespace-only text does not count as empty.
@@ -76,6 +81,14 @@
 
     public static String getDirSize(File dir) {
         return String.valueOf(size(dir));
+    }
+
+    /**
+     * The same total as getDirSize, as readable text such as "1.5KB" or "3MB" for display; a
+     * missing path gives "0B".
+     */
+    public static String getDirSizeText(File dir) {
+        return formatSize(size(dir));
     }
 
     /**
@@ -170,6 +183,24 @@
         return new BigDecimal(n).divide(new BigDecimal(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
     }
 
+    // byte count as text in steps of 1024: B, KB, MB, GB, TB
+    public static String formatSize(long bytes) {
+        // Negative input shows as zero. Whole bytes have no decimal: 1023 gives "1023B". Larger
+        // units keep one decimal, rounded half up and stripped: 1536 gives "1.5KB", 1024 gives
+        // "1KB". A value that rounds up to 1024 moves to the next unit, so 1048575 gives "1MB".
+        long b = Math.max(0, bytes);
+        if (b < 1024) return b + SIZE_UNITS[0];
+        BigDecimal value = new BigDecimal(b);
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal shown;
+        int unit = 0;
+        do {
+            unit++;
+            shown = value.divide(step.pow(unit), 1, RoundingMode.HALF_UP);
+        } while (unit < SIZE_UNITS.length - 1 && shown.compareTo(step) >= 0);
+        return shown.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+    }
+
     public static String formatNow(String pattern) {
         // A new formatter each call, since SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
